The post card only sets its body's scrolling once, when the view is built, and only if the XML attribute asked for full text. Switching modes later with `setIsFullText` changes the line limits but nothing else. A card switched to full text still has the end ellipsis and cannot scroll its body. A card switched back to three lines stays scrollable, so a drag shows lines past the third. The dialog that shows a whole post sets full text this way. Whatever the mode and however it was reached, the body should truncate or scroll to match it.

At the moment, `updateTextLines` sets only the line limits, plus the ellipsis in one branch. In full mode it calls `setMinLines(1)` and `setMaxLines(Integer.MAX_VALUE)` and leaves the ellipsize setting alone. In truncated mode it fixes the body at three lines with `setMinLines(3)`, `setMaxLines(3)` and `setLines(3)`, then sets `TextUtils.TruncateAt.END`. Scrolling is handled elsewhere. At the end of `init`, right after the first call to `updateTextLines`, a `ScrollingMovementMethod` is installed on `tvText`, but only if `isFullText` is true at that moment.

So the three things that make up a display mode are the line limits, the ellipsis and the movement method. They get applied at two different times. `init` runs once, from either constructor. `setIsFullText` runs whenever a caller wants and calls only `updateTextLines`. Anything switched by `setIsFullText` therefore gets the new line limits but keeps the old scrolling, and moving into full mode also keeps the old ellipsis.

The full-text dialog hits this. It finds the card in its layout and then calls `setIsFullText(true)` before filling the title, body, user and date. I expect that layout leaves `relat_full_text` at its default of false, though that still needs checking. In that case `init` applies the truncated mode: three lines, `TruncateAt.END`, and no movement method. The later `setIsFullText(true)` lifts the line cap, but `tvText` never gets a movement method and the ellipsis setting stays. A body taller than the space the dialog gives it cannot be scrolled, and it may still be cut with an ellipsis.

The opposite switch breaks too. Take a card declared in XML with `relat_full_text` true and later set to false. Its `ScrollingMovementMethod` stays installed. The body is capped at three lines, but dragging it scrolls the hidden lines into view. Any scroll offset from full mode also carries over, so the three visible lines may not be the first three.

The fix is for `updateTextLines` to own the whole mode. In full mode it will clear the ellipsis with `setEllipsize(null)`, lift the line cap, and install `ScrollingMovementMethod.getInstance()`. In truncated mode it will remove the movement method with `setMovementMethod(null)`, fix the three lines and set the end ellipsis. In both branches it then calls `tvText.scrollTo(0, 0)`, so a body always starts at its first line after a mode change. Because `setIsFullText` already calls `updateTextLines`, the setter needs no change in behaviour. It gets a short doc comment saying that it reapplies the whole mode.

`init` then drops its own `isFullText` check and the movement method it installs. The one `updateTextLines` call already there does the work, in the same order as before: after `ButterKnife.bind` and after the attribute block has read `isFullText`. I am keeping the comment about binding order, since it is still true. The scrolling comment moves into the full-mode branch of `updateTextLines`. The header comment at the top of the file describes what `init` and the setters do, so I am adding a sentence that the full-text flag controls line limits, ellipsis and scrolling and can be changed at any time.

I am not fixing this by copying the `isFullText` check from `init` into `setIsFullText`. That would still leave two places deciding what a mode means, and it would still never remove the movement method or reset the ellipsis when leaving a mode. Having one method apply the entire state from the flag is simpler, and it stays correct however many times the mode flips.

I am using the shared `ScrollingMovementMethod.getInstance()` instead of creating a new instance each time. The movement method keeps no per-view state, and `updateTextLines` can now run repeatedly, so creating a fresh object on every toggle would be pointless. The existing import of `ScrollingMovementMethod` already covers it. No new import is needed.

There is a related scroll problem in `setText`. In full mode, replacing the body with shorter text can leave the old scroll offset in place, which shows an empty or shifted region. `setText` will therefore also call `tvText.scrollTo(0, 0)` after it sets the `Html.fromHtml` result. In truncated mode there is no movement method, so the offset is already zero and the call does nothing visible. The HTML rendering, the `text` field holding the raw markup, and the existing note about the XML path showing raw text all stay as they are.

Here are the two paths, before and after. Path one: a card inflated with no `relat_full_text` attribute, then `setIsFullText(true)`, then a ten-line body. Today the body shows all its lines up to the dialog's height. The ellipsize setting is still END and there is no movement method, so anything past the visible area cannot be reached. After the change, the ellipsize setting is null, the movement method is the scrolling one, the scroll is at 0,0, and the whole body can be scrolled. Path two: a card inflated with `relat_full_text` true, then `setIsFullText(false)`. Today the body is capped at three lines with the end ellipsis but is still scrollable. After the change the movement method is null and the scroll is reset, so the card shows the first three lines and does not respond to drags.

Some edge cases. Calling `setIsFullText` twice with the same value only re-applies the same settings, which is harmless. Setting the movement method to null also lets the text view drop the focusable and clickable flags the scrolling method gave it, which is right for a truncated card in a list. Cards built in code start with `isFullText` false and never had a movement method, so the list fragment that builds them gets exactly what it gets today. Its `setText` call only gains a scroll reset that has no effect at offset zero. The field names, public setters and `updateTextLines` signature are unchanged, so the generated binding class and both fragments compile as before.

A test should inflate the card with `relat_full_text` false, call `setIsFullText(true)`, and check three things on `tvText`. The movement method should be a `ScrollingMovementMethod`, `getEllipsize()` should be null, and `getMaxLines()` should be `Integer.MAX_VALUE`. Calling `setIsFullText(false)` should then give a null movement method, `TruncateAt.END`, max lines of 3, and a scroll position of 0,0. A third case should set a long body in full mode, scroll it, call `setText` with a short body, and check that `getScrollY()` is 0.

@@ -2,7 +2,9 @@
  * A post card with a title, a user, a date and body text. init inflates relat_view and binds the
  * four TextViews. Only when the view is built from XML does it copy the relat_* attributes into
  * both the fields and the views; built from code, it starts empty and the setters fill it. Each
- * setter stores its value and updates its TextView at once.
+ * setter stores its value and updates its TextView at once. The full-text flag decides the body's
+ * line limits, end ellipsis and scrolling together, and changing it later through setIsFullText
+ * reapplies all three, whichever mode the view was built in.
  */
 package cat.bcn.bcnsostenible.views;
 
@@ -56,19 +58,28 @@
   }
 
   /**
-   * Full text allows anywhere from one line up; otherwise the body is fixed at exactly three lines
-   * and cut with an ellipsis at the end.
+   * Applies the whole body display for the current isFullText value. Full text allows anywhere
+   * from one line up, has no ellipsis and lets the body scroll inside its text view; otherwise the
+   * body is fixed at exactly three lines, cut with an ellipsis at the end and not scrollable.
+   * Both modes start the body at its first line, so an offset scrolled in full mode never leaks
+   * into the other mode or into a later full-mode display.
    */
   public final void updateTextLines(){
     if (isFullText){
+      tvText.setEllipsize(null);
       tvText.setMinLines(1);
       tvText.setMaxLines(Integer.MAX_VALUE);
+      // The scrolling movement method lets a full-length body scroll inside its text view.
+      tvText.setMovementMethod(ScrollingMovementMethod.getInstance());
     } else {
+      // A truncated body must not scroll, or dragging it would reveal the lines past the third.
+      tvText.setMovementMethod(null);
       tvText.setMinLines(3);
       tvText.setMaxLines(3);
       tvText.setLines(3);
       tvText.setEllipsize(TextUtils.TruncateAt.END);
     }
+    tvText.scrollTo(0, 0);
   }
 
   public final void init(AttributeSet attrs){
@@ -93,11 +104,8 @@
       tvText.setText(text);
       tvDate.setText(date);
     }
+    // Applies lines, ellipsis and scrolling for the mode chosen in XML, or truncated by default.
     updateTextLines();
-    // The scrolling movement method lets a full-length body scroll inside its text view.
-    if (isFullText){
-      tvText.setMovementMethod(new ScrollingMovementMethod());
-    }
   }
 
   public String getDate(){
@@ -121,6 +129,10 @@
     tvDate.setText(date);
   }
 
+  /**
+   * Switches between the full and the truncated body and reapplies the line limits, ellipsis and
+   * scrolling of the new mode, so it may be called at any time after construction.
+   */
   public void setIsFullText(boolean isFullText){
     this.isFullText = isFullText;
     updateTextLines();
@@ -131,6 +143,8 @@
     // Unlike the XML path in init, which shows the raw string, this renders the text as HTML; the
     // text field keeps the unparsed markup.
     tvText.setText( Html.fromHtml(text) );
+    // A full-text body may have been scrolled; new content starts again at its first line.
+    tvText.scrollTo(0, 0);
   }
   public void setTitle(String title){
     this.title = title;
